The region picker is meant to treat a null entry in its list as a row that shows nothing and picks nothing. Because list rows are recycled, it does not. A row that scrolled off while showing one region and comes back for a null entry keeps that region's name, tag and click handler. It displays a region that is not at that position, and tapping it returns that other region's id and name to the address screen as if it had been picked. Null entries should always appear blank and must never return a region, however the rows happen to be reused.

The adapter backs the province, city and area lists of the address picking screen. That screen builds one `RegionAdapter` per level from a list of `Region` objects. In `getView` a recycled `convertView` is reused whenever one is passed in, and only a new row is inflated. Binding happens inside `if (region != null)`: the name goes into `R.id.region_name`, and the `R.id.row_region_item` view gets the region as its tag and the adapter as its click listener. `onClick` later reads that tag back, casts it to `Region` and returns its `region_id` and `local_name` as "regionId" and "regionName".

A comment says that a null entry skips binding entirely. Skipping is only harmless for a freshly inflated row. A recycled row still carries everything the last bind put on it. Take a province list long enough to scroll, where position 3 holds a region with `region_id` 11 and position 20 holds null. After scrolling, the view that showed position 3 may be handed back for position 20. Today `region` is null there, nothing is touched, and the row still reads region 11's name, still has region 11 as its tag and still has the adapter as its listener. Tapping it makes `onClick` set an OK result with regionId 11 and region 11's name, and the activity finishes. The user picked a blank slot, or thought they saw region 11 at the wrong place, and the order address gets a region that was never at that position. Which region appears depends on which view the list happens to reuse, so the behaviour is not even consistent.

The tag comment already points at the right idea: rows are recycled, so the state has to be set on every bind. The fix applies that to both branches. When the entry is present, the row is bound as it is now. When the entry is null, the row is actively cleared. The text becomes empty through `setText(null)`, which a `TextView` shows as blank. The tag is set to null, the click listener is removed, and the row is made non-clickable. Removing the listener alone does not stop a pressed-state highlight, because `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed as well. When the same view is later reused for a real region, `setOnClickListener(this)` makes it clickable again on its own, so the bind path does not need to restore that.

I move the two branches into private helpers, `bindRow` and `clearRow`, placed after `onClick`. That keeps `getView` readable and puts the "everything this row carries" list in one spot per case. A future field added to the row then has an obvious counterpart to clear. `bindRow` keeps the existing lines and the existing recycling comment unchanged, only with the row view passed in. The comment in `getView` that claims null entries skip binding is now false, so it is replaced with one that explains why they are cleared.

`onClick` also gets a defensive check. Clearing the row should already stop clicks, but `onClick` currently casts the tag blindly and would dereference `region.region_id` on a null. Reading the tag as an `Object` and breaking out unless it is a `Region` means a row with no region never sets a result and never finishes the activity. This holds even if some other path, such as a layout change or a future caller, leaves the listener attached. Breaking out of the `switch` matches how the `default` branch already does nothing. The `BaseActivity` check and its comment stay as they are.

I considered overriding `isEnabled`/`areAllItemsEnabled` so the `ListView` itself treats null positions as disabled. It is tempting, but the clicks here go to the row's own listener and not to the list's item click. Changing enabled state also changes how the list draws dividers and handles focus, and callers would notice that. The direct cure is to stop stale state from surviving a rebind, so I leave the list-level enabled state alone. I also leave the `regions == null` branch untouched. `getCount` returns 0 in that case, so `getView` is not reached, and the branch has nothing to do with this problem.

With the change, the same scenario gives a different result. When the view that showed region 11 comes back for position 20, `clearRow` blanks the name, drops the tag and makes the row inert. A tap does nothing and the picker stays open. If that view is reused again for a real region at position 21, `bindRow` sets the new name, tag and listener, and a tap returns region 21's id and name as before. A freshly inflated row for a null entry shows a blank name instead of whatever placeholder the layout might hold, which is what "shows nothing" should mean.

A test should pin down the recycling path specifically. Call `getView` for a real region, then call it again for a null entry, passing the returned view as `convertView`. Assert that the name text is empty, that the row's tag is null and that the row is not clickable, and that `performClick` on it neither sets a result nor finishes the hosting activity. Then pass the same view back for a real region and check that the name, the tag and clickability are restored, and that a click returns that region's "regionId" and "regionName".

Nothing the callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` behave as they do now, the extra keys are the same, and non-null entries are bound exactly as before. The only visible difference is that null entries are blank and can no longer produce a result.

@@ -1,5 +1,7 @@
 /*
  * Lists regions by their local_name so one can be picked. Each row is tagged with its Region.
+ * A null entry in the list shows as a blank row that cannot be picked, even when the row view
+ * is recycled from one that showed a region before.
  * Tapping a row hands that region's id and name back to the calling activity as an OK result,
  * under "regionId" and "regionName", then closes the picker.
  */
@@ -54,17 +56,12 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listitem_region, null);
             }
             Region region = regions.get(position);
-            // A null entry in the list skips binding entirely.
+            // Rows are recycled, so a null entry cannot simply skip binding: the row would keep
+            // the name, tag and listener of whatever region it showed before.
             if (region != null){
-                ((TextView) convertView.findViewById(R.id.region_name)).setText(region.local_name);
-
-                //row
-                final View selectRow = convertView.findViewById(R.id.row_region_item);
-                // The tag is set again on every bind because rows are recycled, and onClick reads
-                // it to find the tapped region.
-                selectRow.setTag(region);
-                selectRow.setOnClickListener(this);
-
+                bindRow(convertView, region);
+            }else {
+                clearRow(convertView);
             }
 
         }
@@ -75,7 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.row_region_item:
-                Region region = (Region) v.getTag();
+                Object tag = v.getTag();
+                // A row without a region (a null entry) picks nothing and leaves the picker open.
+                if (!(tag instanceof Region)) {
+                    break;
+                }
+                Region region = (Region) tag;
                 // The result is set only when the context is a BaseActivity; with any other
                 // context the tap does nothing.
                 if (context instanceof BaseActivity) {
@@ -93,4 +95,26 @@
         }
 
     }
+
+    private void bindRow(View row, Region region) {
+        ((TextView) row.findViewById(R.id.region_name)).setText(region.local_name);
+
+        //row
+        final View selectRow = row.findViewById(R.id.row_region_item);
+        // The tag is set again on every bind because rows are recycled, and onClick reads
+        // it to find the tapped region.
+        selectRow.setTag(region);
+        selectRow.setOnClickListener(this);
+    }
+
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.region_name)).setText(null);
+
+        final View selectRow = row.findViewById(R.id.row_region_item);
+        // No region to hand back: drop the recycled tag and make the row inert. A later
+        // bindRow makes it clickable again through setOnClickListener.
+        selectRow.setTag(null);
+        selectRow.setOnClickListener(null);
+        selectRow.setClickable(false);
+    }
 }
